The organization directory adapter is harder to follow than it should be. Its row types are bare numbers repeated in the binding code and in the layout registration, so the two can drift apart unnoticed. The bracketed count is put together in two places, and two extension statuses have separate branches that do exactly the same thing. Please tidy this so each row type has one readable definition and each text rule is stated once. Every row must keep its current layout and show exactly the same text, and screens using the adapter must need no change.

The row types are the first thing I want to settle. The switch in convert tests for 11, 12, 13 and 0, and the constructor of OrganizationLayoutProvider registers layouts under the same four numbers. Nothing ties the two sets together except a reader's memory. If someone renumbers one side, the compiler stays silent, and the row either gets no layout, is not bound at all, or is bound by code meant for another kind of row. The comment above the registrations already admits this dependency, so the numbers deserve one definition.

The names can come from what the code already says. Type 11 casts to OrganizationModel and uses adapter_sort_organization, so TYPE_ORGANIZATION fits. Type 12 uses adapter_sort_virtual_group, which gives TYPE_VIRTUAL_GROUP. Type 13 fills tv_tag, so TYPE_TAG is fair, and type 0 casts to ExtensionModel, so TYPE_EXTENSION follows. The values stay as they are, because they arrive on SortModel items that are built elsewhere, and that code probably still writes the plain numbers.

I considered an enum and decided against it. The item reports its type as an int, the switch works on that int, and addItemType takes an int as well, so an enum would need converting at each of those points. Plain static final ints are compile-time constants, so they are legal as case labels, and the nested provider can read private constants of its enclosing class. Keeping them private also means the adapter offers nothing new that other code could start to rely on.

The second awkward spot is the count. The organization row wraps the result of countMembers in brackets and the virtual group row wraps getCount in brackets, each with its own concatenation. A change to how counts look would have to be made twice. A small formatCount helper states that format once. With a count of 7, both present lines give "(7)", and formatCount(7) gives "(7)" too. The member lookup still happens on every bind, as the comment beside it says, because only the wrapping moves.

I give formatCount an Object parameter on purpose. Concatenation accepts whatever the two getters return, and I would rather not narrow that to int for a helper that does no arithmetic. A boxed number prints the same digits as the primitive, and a null reference would print as "(null)", which is what concatenation does today. The cost is a possible boxing per bind, which is trivial next to the string that is being built anyway.

The status text is the clearest duplication. When statusTag is 2 the row shows getPresencePrefix, and when it is 4 a separate branch makes the identical call. Every other status adds the extension's presence info after the prefix. One condition covering 2 and 4 says the same with less to read. I move the rule into getPresenceText, so the extension case has a single setText on tv_status in place of three, and the choice of text is separate from the act of showing it.

Working it through with values: take a status of 4, a prefix of "Busy" and info of "in a call". The present code falls past the first test, matches the second and shows "Busy"; the new condition is true and returns "Busy". Now take a status of 1 with the same strings. The present else branch shows "Busyin a call", with no separator, and the helper returns precisely that. The missing space may look odd, but it is documented behaviour, and the prefix may well carry its own spacing, so I leave it alone.

It is tempting to fold the empty-info case into the early return, since a prefix plus an empty string usually equals the prefix. It is not quite equal when the prefix is null: concatenation yields the text "null", whereas returning the prefix hands null to setText. I doubt that a null prefix ever occurs, but a tidy-up should not quietly decide such a question. So the helper keeps the replacement of null or empty info by "" and the concatenation just as they are now.

I do not give 2 and 4 names. Nothing near these lines explains what the statuses mean beyond the fact that they show only the prefix, and a guessed name would be worse than a number with an honest comment. After the change they sit in a single condition, right below the comment describing their effect. If ExtensionStatusModel or its manager has constants for them, using those would be a sensible later step, but that still has to be checked.

The name fallback gets the same treatment in getDisplayName. Today a name of "  " trims to nothing, so the row shows the extension, say "1001"; the helper returns "1001" as well. A name of " Ann " is only trimmed for the test, and the untrimmed string is what gets displayed, so the helper must return name and not its trimmed form. A null name fails on trim today and still does. I add no guard, because that would be a change of behaviour and not a simplification.

Both text helpers return CharSequence, since that is what setText on the view holder accepts, and they are static because they depend only on the models they receive. I stop short of moving every case into its own bind method. The organization case is short, and the rest of the extension case is a plain run of view calls, so relocating them would shift many lines without removing any repetition. What leaves the switch is only the logic that makes a decision or is stated twice.

Callers should notice nothing. OrganizationFragment and OrganizationDetailFragment both create the adapter with its no-argument constructor and hand it to a recycler view, and that still compiles and behaves alike. A test worth having would pin the layout chosen for each of 0, 11, 12 and 13, then the status text for 2, for 4 and for another status with null, empty and filled info. It should also cover a blank name, a name with surrounding spaces, and the bracketed count on both kinds of row.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class OrganizationAdapter extends BaseDelegateMultiAdapter<SortModel, BaseViewHolder> {
+    // Row type codes carried by SortModel items. convert and OrganizationLayoutProvider both use
+    // these constants, so a row's layout and its binding cannot drift apart.
+    private static final int TYPE_EXTENSION = 0;
+    private static final int TYPE_ORGANIZATION = 11;
+    private static final int TYPE_VIRTUAL_GROUP = 12;
+    private static final int TYPE_TAG = 13;
+
     public OrganizationAdapter() {
         super();
         setMultiTypeDelegate(new OrganizationLayoutProvider());
@@ -40,13 +47,13 @@
         // Each case casts getObject to the model its type implies, so items must be built with
         // matching objects.
         switch (item.getItemType()){
-            case 11:
+            case TYPE_ORGANIZATION:
                 OrganizationModel organizationModel = (OrganizationModel) item.getObject();
                 if (organizationModel != null) {
                     helper.setText(R.id.tv_label, organizationModel.getName());
                     // The member count is looked up on every bind instead of being stored on the
                     // model, so it reflects the manager's current state.
-                    helper.setText(R.id.tv_count, "(" + OrganizationManager.getInstance().countMembers(organizationModel.getId()) + ")");
+                    helper.setText(R.id.tv_count, formatCount(OrganizationManager.getInstance().countMembers(organizationModel.getId())));
                 }
                 // Organization rows hide the arrow, and the divider is hidden on the last item so
                 // no line sits under the final row.
@@ -54,13 +61,13 @@
                 helper.setGone(R.id.divider_line, item.isLast());
                 break;
 
-            case 12:
-                helper.setText(R.id.tv_count, "(" + ((CommonModel) item.getObject()).getCount() + ")");
+            case TYPE_VIRTUAL_GROUP:
+                helper.setText(R.id.tv_count, formatCount(((CommonModel) item.getObject()).getCount()));
                 break;
-            case 13:
+            case TYPE_TAG:
                 helper.setText(R.id.tv_tag, ((CommonModel) item.getObject()).getName());
                 break;
-            case 0:
+            case TYPE_EXTENSION:
                 ExtensionModel extensionMode = (ExtensionModel) item.getObject();
 
                 helper.setGone(R.id.tv_abbr, true);
@@ -74,27 +81,9 @@
                 ExtensionStatusModel statusModel = ExtensionStatusManager.getInstance().buildPresenceStatus(extensionMode);
                 helper.setImageResource(R.id.iv_status, statusModel.getPresenceSrc());
 
-                int statusTag = statusModel.getStatus();
-                // Statuses 2 and 4 show only the presence prefix. Any other status appends the
-                // extension's presence info directly after the prefix with no separator. Null or
-                // empty info becomes "", so the text never reads "null".
-                if (statusTag == 2) {
-                    helper.setText(R.id.tv_status, statusModel.getPresencePrefix());
-                } else if (statusTag == 4) {
-                    helper.setText(R.id.tv_status, statusModel.getPresencePrefix());
-                } else {
-                    //非上诉状态之外
-                    String presenceExt = TextUtils.isEmpty(extensionMode.getPresenceInfo()) ? "" : extensionMode.getPresenceInfo();
-                    helper.setText(R.id.tv_status, statusModel.getPresencePrefix() + presenceExt);
-                }
+                helper.setText(R.id.tv_status, getPresenceText(extensionMode, statusModel));
 
-                // A name that is blank after trimming falls back to the extension number; for
-                // example, a name of "  " shows the extension field instead.
-                if (TextUtils.isEmpty(extensionMode.getName().trim())) {
-                    helper.setText(R.id.tv_name, extensionMode.getExtension());
-                } else {
-                    helper.setText(R.id.tv_name, extensionMode.getName());
-                }
+                helper.setText(R.id.tv_name, getDisplayName(extensionMode));
 
                 helper.setGone(R.id.tv_number, true);
 
@@ -102,16 +91,41 @@
         }
     }
 
+    // Organization and virtual group rows show their count in the same bracketed form.
+    private static String formatCount(Object count) {
+        return "(" + count + ")";
+    }
+
+    // Statuses 2 and 4 show only the presence prefix. Any other status appends the extension's
+    // presence info directly after the prefix with no separator. Null or empty info becomes "",
+    // so it never reads "null".
+    private static CharSequence getPresenceText(ExtensionModel extensionModel, ExtensionStatusModel statusModel) {
+        int status = statusModel.getStatus();
+        if (status == 2 || status == 4) {
+            return statusModel.getPresencePrefix();
+        }
+        //非上诉状态之外
+        String presenceExt = TextUtils.isEmpty(extensionModel.getPresenceInfo()) ? "" : extensionModel.getPresenceInfo();
+        return statusModel.getPresencePrefix() + presenceExt;
+    }
+
+    // A name that is blank after trimming falls back to the extension number; for example, a name
+    // of "  " shows the extension field instead. Any other name is shown untrimmed.
+    private static CharSequence getDisplayName(ExtensionModel extensionModel) {
+        String name = extensionModel.getName();
+        return TextUtils.isEmpty(name.trim()) ? extensionModel.getExtension() : name;
+    }
+
     static final class OrganizationLayoutProvider extends BaseMultiTypeDelegate<SortModel> {
 
         public OrganizationLayoutProvider() {
             // The four type codes registered here are the only ones convert handles; an item with
             // any other type has no layout.
-            addItemType(12, R.layout.adapter_sort_virtual_group);
-            addItemType(13, R.layout.adapter_alphab_sort);
-            addItemType(11, R.layout.adapter_sort_organization);
+            addItemType(TYPE_VIRTUAL_GROUP, R.layout.adapter_sort_virtual_group);
+            addItemType(TYPE_TAG, R.layout.adapter_alphab_sort);
+            addItemType(TYPE_ORGANIZATION, R.layout.adapter_sort_organization);
 
-            addItemType(0, R.layout.adapter_sort_extension);
+            addItemType(TYPE_EXTENSION, R.layout.adapter_sort_extension);
         }
 
         @Override
